Only the one large-file transfer is checked thoroughly today. The small, empty and small-block cases check that the file arrived and how many bytes the receiver counted. They never check the final status, exceptions, the sender's counts, removal of the recovery logs, or that each listener is told only once. No case uses a length that is an exact multiple of the block size, or one byte either side of a block boundary, which is where an off-by-one in last-block handling would show up. Every successful transfer should be checked equally hard, including these boundary lengths.

The large-file test in this class is the only place that looks at everything the Recorder listeners collect. For 1000003 bytes it checks content, the absence of exceptions and action failures, and RFC_TRANSFER_COMPLETE as the status on both sides. It checks byte counts on both sides, the sender's total against the receiver's -1, the removal of logs 1 and 2 on each side, and exactly one call per listener after a 200 ms pause. The small-file test gets none of that. After awaitEnd it compares the files, reads m_receiverListener.m_bytesTransferred and, when a block size was given, reads the receiver's block size back. A small or empty transfer could therefore end with a bad status, leave its recovery logs behind, or notify a listener twice, and nothing would notice.

The lengths tested also miss the interesting boundaries. 1000003 bytes at 65536 per block is 15 full blocks (983040 bytes) plus a 16963-byte tail. 30001 bytes at 1000 per block is 30 full blocks plus a 1-byte block. 100 bytes is one partial default block, and 0 is empty. Every non-empty case ends with a partial block. A sender that spots its last block by "fewer bytes than the block size" would pass all of them and still fail on a file that is an exact multiple, where the last block is full. That is the case I most want covered.

I want one runner that does a complete transfer and applies the large test's full checks. Every successful case should go through it, so the two tests stop asserting different amounts. The runner takes a length, a block size and a destination name. It builds the random source, creates the FileTransferSupport, and passes a setBlockSize setup unless the block size is -1. When a size is given it also sets that size on m_receiver. It installs completeTransfer as the action of both listeners, accepts into the named destination and awaits the end.

After that it asserts content equality. For both listeners it checks a null exception, a null action failure, RFC_TRANSFER_COMPLETE, and a transferred count equal to the length. It checks the sender's m_bytesToTransfer against the length and the receiver's against -1. Logs 1 and 2 must be gone on both sides. After the same 200 ms pause it checks one call per listener, and finally the receiver's block size is read back when one was set. It returns the transfer so a caller can look further.

I could copy the large test's block of assertions into the small-file loop instead. That is the obvious alternative, but it would leave two blocks of checks to drift apart, and a third test on boundaries would make three. The large test already shows the exact sequence of setup and checks, so turning it into a method and calling it everywhere is the smallest faithful route. The large test then shrinks to one call plus the part only it needs: that m_logsExisted was true on each side. I keep that check out of the runner, because for an empty file it is not clear that any log gets written. Making every case claim it would be a guess.

One real behavioural difference for the small-file test is that its listeners now run completeTransfer. Today they have no action, and the test passes as long as the file arrives. The large test's javadoc notes that with completeTransfer as the action, each side finishes only from inside its listener. Giving every case that action is what lets the runner expect RFC_TRANSFER_COMPLETE and the removed logs. This makes the test stricter, which is what I want, and it keeps the existing checks on content, receiver byte count and block-size readback.

In the small-file test I also add lengths on the default block boundary. The large test's comment says a default block is 65536 bytes. So 65536 with the default size fills exactly one block with no tail, and 65537 spills one byte into a second block. Both go into the existing table of length and block-size pairs next to 0, 100 and 30001 with 1000. The destination still includes the length in its name, so cases within the test stay apart.

For the fixed block size I add a separate test. It keeps 1000-byte blocks and walks through 1, 999, 1000, 1001, 2999, 3000 and 3001 bytes. 1 byte is a single tiny block. 999 is one byte short of a block, 1000 fills it exactly, and 1001 needs a second block holding one byte. The 2999, 3000 and 3001 cases repeat the pattern after several full blocks, where the sender has moved well past its first block. All seven lengths differ, so "boundary" plus the length gives distinct destinations. The test declares its block size as a final local, and the setup lambda in the runner captures the runner's own plain parameter.

Here is one example. Take 3000 bytes at 1000 per block. The present tests never produce that shape, so nothing would notice if the sender stalled waiting for a fourth block, or counted 2000 bytes because it dropped the final full block. Under the new test, the runner requires the destination to match the source. It requires 3000 transferred on both sides, 3000 to transfer on the sender and -1 on the receiver, the complete status on both, no leftover logs, and one call each.

A second example is the empty file, a case that exists today. Today it asserts equal content and 0 bytes at the receiver. It will now also assert a complete status with no exception on both sides, 0 bytes to transfer at the sender, and log files 1 and 2 absent on both sides. An empty transfer that left its logs around or reported twice would now fail.

The runner's lambda for setBlockSize and the completeTransfer action use the Setup shape the file already uses. The Recorder fields, the log helper, m_senderConnection, m_receiverConnection, m_sender and m_receiver are all read here already in the same way. I only read the block size back from m_receiver, as the current test does, and not from the sender, whose declared type I have not checked.

The runner's comments need to be accurate. The small-file test's comment about -1 keeping the default size still holds, because the runner treats a negative size exactly as the test did. I extend that comment to explain the 65536 and 65537 rows. The header comment now says that every successful transfer goes through one runner and lists what it checks, adding removed recovery logs to the previous list. It also mentions that lengths sit on and around block boundaries. The large test's javadoc and its comment about 15.3 blocks stay true, and I note there that the logs were written.

Timing is the last point. Each runner call sleeps 200 ms to catch a late second notification. The small-file test now has five cases and the boundary test seven, so the pauses come to a couple of seconds. That is well inside the 120000 ms timeout I give both. The harmless-mistakes test uses its own transfer with a timeout setup and is deliberately left out, because that transfer is meant to fail.

@@ -1,8 +1,10 @@
 /*
  * Tests RecoverableFileChannel transfers run through FileTransferSupport, which builds a sender on
- * a random source file and a receiver that accepts into a destination. After awaitEnd, each test
- * compares the two files and reads what the Recorder listeners saw: status, byte counts,
- * exceptions and how many calls arrived. The last test checks that wrong arguments, and calls made
+ * a random source file and a receiver that accepts into a destination. Every transfer that should
+ * succeed goes through one runner, which after awaitEnd compares the two files and reads what the
+ * Recorder listeners saw: status, byte counts, exceptions, removed recovery logs and how many calls
+ * arrived. Lengths are chosen on and around block boundaries, where the last block is full, partial
+ * or absent. The last test checks that wrong arguments, and calls made
  * in the wrong channel state, are refused with the expected message keys or error codes.
  */
 package progress.message.jimpl.channel;
@@ -32,50 +34,20 @@
 
     /**
      * Both listeners run the same action, completeTransfer on their own channel, so each side
-     * finishes only from inside its listener.
+     * finishes only from inside its listener. The file spans several default blocks and ends in a
+     * partial one, and the recovery logs must have existed while it was sent.
      */
     @Test(timeout = 120000)
     public void fileArrivesEqualAndBothListenersAreToldOnce() throws Exception
     {
-        // Several blocks, and not a multiple of the fragment size.
-        File source = FileTransferSupport.randomFile(m_folder.getRoot(), 1000003);
-        FileTransferSupport transfer = new FileTransferSupport(source, m_folder.newFolder(), null);
-        // A Setup is run with a channel. Here it is used as a listener action that
-        // FileTransferSupport invokes when that listener is called.
-        FileTransferSupport.Setup completeTransfer = channel -> channel.completeTransfer();
-        transfer.m_senderListener.m_action = completeTransfer;
-        transfer.m_receiverListener.m_action = completeTransfer;
-        File destination = new File(m_folder.getRoot(), "destination");
-        transfer.accept(destination);
-        transfer.awaitEnd();
-
-        FileTransferSupport.assertSameContent(source, destination);
-        for (FileTransferSupport.Recorder listener : new FileTransferSupport.Recorder[] {
-            transfer.m_senderListener, transfer.m_receiverListener })
-        {
-            assertNull(listener.m_exception);
-            assertNull(listener.m_actionFailure);
-            assertEquals(RecoverableFileChannel.RFC_TRANSFER_COMPLETE, listener.m_status);
-            // 1000003 bytes is about 15.3 blocks of 65536, so the last block is partial. Both
-            // sides must count every byte, including that tail.
-            assertEquals(1000003, listener.m_bytesTransferred);
-            assertTrue("recovery logs were written", listener.m_logsExisted);
-        }
-        // Only the sender knows the total it will send. The receiver reports -1 for bytes to
-        // transfer.
-        assertEquals(1000003, transfer.m_senderListener.m_bytesToTransfer);
-        assertEquals(-1, transfer.m_receiverListener.m_bytesToTransfer);
-        // Logs 1 and 2 of each side existed during the transfer, as m_logsExisted shows. They must
-        // be gone once the transfer is complete.
-        assertFalse(FileTransferSupport.log(transfer.m_senderConnection, transfer.m_sender, 1).exists());
-        assertFalse(FileTransferSupport.log(transfer.m_senderConnection, transfer.m_sender, 2).exists());
-        assertFalse(FileTransferSupport.log(transfer.m_receiverConnection, transfer.m_receiver, 1).exists());
-        assertFalse(FileTransferSupport.log(transfer.m_receiverConnection, transfer.m_receiver, 2).exists());
-        // The pause gives a late second listener call time to arrive, so the count of 1 below also
-        // rules out a repeated notification.
-        Thread.sleep(200);
-        assertEquals(1, transfer.m_senderListener.m_calls);
-        assertEquals(1, transfer.m_receiverListener.m_calls);
+        // Several blocks, and not a multiple of the fragment size. 1000003 bytes is about 15.3
+        // blocks of 65536, so the last block is partial, and both sides must count every byte,
+        // including that tail. The runner also checks that each listener is told exactly once.
+        FileTransferSupport transfer = transferCompletely(1000003, -1, "destination");
+        // Logs 1 and 2 of each side existed during the transfer, as m_logsExisted shows. The
+        // runner has already checked that they are gone once the transfer is complete.
+        assertTrue("sender recovery logs were written", transfer.m_senderListener.m_logsExisted);
+        assertTrue("receiver recovery logs were written", transfer.m_receiverListener.m_logsExisted);
     }
 
     @Test(timeout = 120000)
@@ -83,27 +55,30 @@
     {
         // Each pair is a file length and a block size, where -1 keeps the default size and passes
         // no setup. With 30001 bytes and 1000-byte blocks there are 30 full blocks plus a 1-byte
-        // block, and 0 bytes checks an empty file.
-        int[][] cases = { { 0, -1 }, { 100, -1 }, { 30001, 1000 } };
+        // block, and 0 bytes checks an empty file. 65536 bytes fill exactly one default block, and
+        // 65537 bytes spill a single byte into a second one.
+        int[][] cases = { { 0, -1 }, { 100, -1 }, { 30001, 1000 }, { 65536, -1 }, { 65537, -1 } };
         for (int[] lengthAndBlock : cases)
         {
-            File source = FileTransferSupport.randomFile(m_folder.getRoot(), lengthAndBlock[0]);
-            final int blockSize = lengthAndBlock[1];
-            FileTransferSupport transfer = new FileTransferSupport(source, m_folder.newFolder(),
-                blockSize < 0 ? null : channel -> channel.setBlockSize(blockSize));
-            // The block size is set on the receiver as well, and must still read back unchanged
-            // after the transfer.
-            if (blockSize > 0)
-                transfer.m_receiver.setBlockSize(blockSize);
-            // The length is put in the name so that the cases do not write over one another.
-            File destination = new File(m_folder.getRoot(), "destination" + lengthAndBlock[0]);
-            transfer.accept(destination);
-            transfer.awaitEnd();
-            FileTransferSupport.assertSameContent(source, destination);
-            assertEquals(lengthAndBlock[0], transfer.m_receiverListener.m_bytesTransferred);
-            if (blockSize > 0)
-                assertEquals(blockSize, transfer.m_receiver.getBlockSize());
+            // The length is put in the name so that the cases do not write over one another. Both
+            // listeners complete the transfer, so every case is checked as fully as the large file.
+            transferCompletely(lengthAndBlock[0], lengthAndBlock[1], "destination" + lengthAndBlock[0]);
         }
+    }
+
+    /**
+     * A file whose length is an exact multiple of the block size ends in a full block, so the
+     * sender must still recognise that block as the last one. Lengths one short of and one past a
+     * boundary check the partial blocks on either side, and a 1-byte file is a single tiny block.
+     */
+    @Test(timeout = 120000)
+    public void lengthsAroundBlockBoundariesArriveEqual() throws Exception
+    {
+        final int blockSize = 1000;
+        int[] lengths = { 1, blockSize - 1, blockSize, blockSize + 1, 3 * blockSize - 1, 3 * blockSize,
+            3 * blockSize + 1 };
+        for (int length : lengths)
+            transferCompletely(length, blockSize, "boundary" + length);
     }
 
     @Test(timeout = 60000)
@@ -152,4 +127,55 @@
         assertRefused("ILLEGAL_COMMAND_ON_DISCONNECTED_CHANNEL", () -> transfer.m_receiver.save(new File(m_folder.getRoot(), "early")));
         transfer.m_connecting.join();
     }
+
+    /**
+     * Sends a random file of the given length with completeTransfer as the action of both
+     * listeners, and checks that the transfer ended cleanly on both sides. A block size of -1 keeps
+     * the default size and passes no setup. Any other size is set on both channels, and must still
+     * read back unchanged on the receiver after the transfer.
+     */
+    private FileTransferSupport transferCompletely(int length, int blockSize, String name) throws Exception
+    {
+        File source = FileTransferSupport.randomFile(m_folder.getRoot(), length);
+        FileTransferSupport transfer = new FileTransferSupport(source, m_folder.newFolder(),
+            blockSize < 0 ? null : channel -> channel.setBlockSize(blockSize));
+        if (blockSize > 0)
+            transfer.m_receiver.setBlockSize(blockSize);
+        // A Setup is run with a channel. Here it is used as a listener action that
+        // FileTransferSupport invokes when that listener is called.
+        FileTransferSupport.Setup completeTransfer = channel -> channel.completeTransfer();
+        transfer.m_senderListener.m_action = completeTransfer;
+        transfer.m_receiverListener.m_action = completeTransfer;
+        File destination = new File(m_folder.getRoot(), name);
+        transfer.accept(destination);
+        transfer.awaitEnd();
+
+        FileTransferSupport.assertSameContent(source, destination);
+        for (FileTransferSupport.Recorder listener : new FileTransferSupport.Recorder[] {
+            transfer.m_senderListener, transfer.m_receiverListener })
+        {
+            assertNull(listener.m_exception);
+            assertNull(listener.m_actionFailure);
+            assertEquals(RecoverableFileChannel.RFC_TRANSFER_COMPLETE, listener.m_status);
+            assertEquals(length, listener.m_bytesTransferred);
+        }
+        // Only the sender knows the total it will send. The receiver reports -1 for bytes to
+        // transfer.
+        assertEquals(length, transfer.m_senderListener.m_bytesToTransfer);
+        assertEquals(-1, transfer.m_receiverListener.m_bytesToTransfer);
+        // Logs 1 and 2 of each side must be gone once the transfer is complete.
+        for (int log = 1; log <= 2; log++)
+        {
+            assertFalse("sender log " + log, FileTransferSupport.log(transfer.m_senderConnection, transfer.m_sender, log).exists());
+            assertFalse("receiver log " + log, FileTransferSupport.log(transfer.m_receiverConnection, transfer.m_receiver, log).exists());
+        }
+        // The pause gives a late second listener call time to arrive, so the count of 1 below also
+        // rules out a repeated notification.
+        Thread.sleep(200);
+        assertEquals(1, transfer.m_senderListener.m_calls);
+        assertEquals(1, transfer.m_receiverListener.m_calls);
+        if (blockSize > 0)
+            assertEquals(blockSize, transfer.m_receiver.getBlockSize());
+        return transfer;
+    }
 }
